The activity declares itself the engine's accelerometer listener and forwards every reading to the current scene, but it never registers with the sensor, and nothing ties readings to its lifecycle. A game scene that expects tilt input may get none, and the sensor is not released in the background. Leaving the app mid-game only pauses the music. On return the round carries on at once with no pause menu. Tilt readings should arrive only while a game is up and the app is in front. A game interrupted mid-play should come back paused.

The activity implements IAccelerometerListener, and onAccelerometerChanged passes each AccelerometerData to the engine's current scene when that scene is an F2FScene. Nothing in the activity ever calls the engine to register it for readings. The engine only calls back to a listener it has been given, so as written the activity never receives a reading. Any registration would have to happen somewhere else, probably in a scene, and then it would not follow onPause and onResume. Either way, the activity's own claim to hand readings to the scene is not backed by anything here.

Losing focus has a second gap. onPause only calls mResource.pauseMusic, and onResume only restarts the music when CommonConst.GAME_MUSIC_ON is set. Take a round in progress: mStatus is GAME, mGameScene is set, it has no child scene, enableTouch is true and isGameOver is false. The player presses Home. Today the engine is paused by the base activity and the music stops, but no pause menu goes up. On return the round picks up on the first frame, which is unfair in a tilt game whose player is still putting the phone back in position. With the new lines the same sequence ends with showContextMenu called in onPause. On return the player finds the pause menu over the game, and BACK closes it through the existing branch in onKeyDown.

The rule for "the game is being played" already exists, inline in onKeyDown. It is mStatus GAME, a non-null mGameScene, no child scene, enableTouch and not isGameOver. I lift that rule into one private isGamePlaying so that BACK and the background pause use the same test. In onKeyDown the else-if becomes else if (isGamePlaying()). Inside that branch the outer check has already established GAME and a non-null scene, and the else of hasChildScene has established no child scene. The combined condition therefore reduces to exactly the old enableTouch && !isGameOver, and BACK behaves exactly as before.

Where the pause menu opens matters for threads. onKeyDown already calls showContextMenu from the UI thread, so the call is not new in kind. In onPause I put it after super.onPause, which probably stops the engine's updates. That way the scene's child changes while the update thread is not stepping it. I keep it after the music call as well, so the existing order of pausing things is unchanged.

For the sensor I keep two booleans rather than one. mAccelerometerWanted says a game scene is installed and wants tilt. mAccelerometerOn says the activity is registered with the engine right now. One flag would not do, because onPause must release the sensor while still remembering that onResume has to take it up again. Folding both meanings into one flag would either leak the registration in the background or lose it on return.

Who sets the wish is clear from the flow. startGameScene is the only place a GameScene is put on the engine, so it asks for the sensor after the scene and its HUD are installed. The MAINMENU branch of setStatus releases it, because the main menu is the only other scene this activity builds. resetGameScene releases it too, since after that call there is no game scene to feed and BACK already treats the game as gone.

I considered hooking the wish to mStatus instead, but that does not work. setStatus records mStatus after the switch for every status, including the option statuses that change no scene. If the sensor followed mStatus, a move from GAME to LEVEL_OPTION would drop tilt while the game scene is still the one on the engine. Tying it to the actual scene changes avoids that. In that case the flag stays true and readings keep going to the scene that is still showing.

The engine answers enableAccelerometerSensor with a boolean that is false when the device has no accelerometer. I store that answer straight into mAccelerometerOn. On such a device the flag stays false, stopAccelerometer has nothing to release, and the game simply gets no readings, as today. startAccelerometer returns early when already on, and stopAccelerometer returns early when off. Repeated calls are then harmless, for example two startNextLevel replays in a row or a pause while on the main menu. Registering twice would otherwise stack listeners.

onResume registers again only when mAccelerometerWanted is set. Take the main menu: wanted is false, and onResume only restarts music as before. Take a game left with Home: wanted stays true through onPause, the sensor comes back on return, and the pause menu is already up. Whether the scene ignores tilt while its child scene is open is up to the scene. I leave onAccelerometerChanged's forwarding untouched and only add a comment above it, because a tutorial or dialog may well want readings.

I also add a public isAccelerometerOn. Tests and scenes can then ask whether readings are flowing without reaching into the engine. It is read-only and changes nothing for existing callers.

There are a few edge cases. onPause with mStatus still null, during loading, fails isGamePlaying on the first comparison and leaves the sensor off, since nothing was wanted. A game-over dialog or the help dialog is a child scene, so hasChildScene is true and no pause menu is stacked over it. During the intro, enableTouch is probably false, so Home during the intro does not open the menu, the same as BACK today. After resetGameScene, mGameScene is null, so neither BACK nor Home opens anything.

Callers keep what they get. setStatus, startNextLevel, resetGameScene, getmGameScene, getMGameInfo and setGameInfo keep their signatures and results. The test's calls to setStatus with GAME and LEVEL_OPTION, startNextLevel and resetGameScene still compile. They now also toggle the registration, which under a stubbed engine simply leaves mAccelerometerOn false. The dialogs that call back through getmGameScene see the same scene.

A test should pin several things down. After setStatus(GAME) the activity has asked the engine to register. After setStatus(MAINMENU) or resetGameScene it has released. A pause and resume while wanted registers again, and while not wanted does not. Moving from GAME to LEVEL_OPTION keeps the registration. Pausing mid-play leaves the context menu as the game scene's child. Pausing with a dialog already open leaves that dialog in place.

The header comment and the class comment both describe the activity's duties, so both gain a sentence about the sensor lifetime and the background pause. The onKeyDown javadoc stays accurate as it is.

@@ -3,7 +3,8 @@
  * that scenes reach through it. The engine calls onLoadEngine, onLoadResources and onLoadScene in
  * that order, so resources and saved info exist before the main menu is built. setStatus is the
  * one switch between scenes. The BACK key is routed by mStatus and by the game scene's child
- * scene.
+ * scene. The accelerometer is registered only while a game scene is up and the activity is in
+ * front, and leaving the app in the middle of play brings the game back with its pause menu open.
  */
 package com.nordelio.games.common.activity;
 
@@ -28,7 +29,8 @@
 /**
  * The game's activity: builds the camera and engine, loads every resource before the first
  * scene, and switches between the main menu and the game. It is the engine's accelerometer
- * listener and hands each reading to the current scene.
+ * listener and hands each reading to the current scene; it registers itself with the engine's
+ * sensor when a game starts and releases it on the main menu and in the background.
  */
 public class F2FGameActivity extends BaseGameActivity implements IAccelerometerListener {
 
@@ -46,6 +48,12 @@
 	private GameInfo mGameInfo;
 	private Status mStatus;
 	private GameScene mGameScene;
+
+	// True while a game scene is installed and wants tilt readings. It survives onPause so that
+	// onResume knows whether to register again.
+	private boolean mAccelerometerWanted;
+	// True while this activity is registered with the engine's accelerometer sensor.
+	private boolean mAccelerometerOn;
 
 	// ===========================================================
 	// Engine callbacks
@@ -102,6 +110,10 @@
 		if (mResource != null && CommonConst.GAME_MUSIC_ON) {
 			mResource.playMusic(Resource.MUSICTURE.BACKGROUD_MUSIC);
 		}
+		// Readings come back only if a game scene was up when the activity left the front.
+		if (mAccelerometerWanted) {
+			startAccelerometer();
+		}
 	}
 
 	@Override
@@ -110,6 +122,14 @@
 		if (mResource != null) {
 			mResource.pauseMusic(Resource.MUSICTURE.BACKGROUD_MUSIC);
 		}
+		// A game left in the middle of play comes back paused. This runs once super.onPause has
+		// paused the engine, so the pause menu goes up while the scene is not being updated.
+		if (isGamePlaying()) {
+			mGameScene.showContextMenu();
+		}
+		// The sensor is released in the background; mAccelerometerWanted is kept so that
+		// onResume can take it up again.
+		stopAccelerometer();
 	}
 
 	/**
@@ -128,7 +148,7 @@
 				if (mGameScene.getChildScene() == mGameScene.getmContextMenuScene()) {
 					mGameScene.clearContextMenu();
 				}
-			} else if (mGameScene.enableTouch && !mGameScene.isGameOver) {
+			} else if (isGamePlaying()) {
 				mGameScene.showContextMenu();
 			}
 		} else {
@@ -138,6 +158,8 @@
 		return true;
 	}
 
+	// Readings arrive only while the activity is registered, which is while a game scene is up
+	// and the activity is in front.
 	@Override
 	public void onAccelerometerChanged(AccelerometerData pAccelerometerData) {
 		Scene loScene = mEngine.getScene();
@@ -160,6 +182,8 @@
 			// frame.
 			loCamera.setCenter(CommonConst.CAMERA_WIDTH / 2, CommonConst.CAMERA_HEIGHT / 2);
 			loCamera.setHUD(null);
+			// The menu does not read tilt, so the sensor is released.
+			setAccelerometerWanted(false);
 			mEngine.setScene(new MainMenuScene(this));
 			break;
 		case GAME:
@@ -188,6 +212,8 @@
 	public void resetGameScene() {
 		// Until a new game starts, this also makes BACK finish the activity.
 		mGameScene = null;
+		// With no game scene left there is nothing to feed tilt readings to.
+		setAccelerometerWanted(false);
 	}
 
 	public F2FScene getmGameScene() {
@@ -213,5 +239,54 @@
 		mEngine.getCamera().setHUD(mGameScene.getmHud());
 		// The scene's intro starts on its first frame.
 		mGameScene.enableStartGame = true;
+		// The game scene reads tilt, so the activity registers for it now.
+		setAccelerometerWanted(true);
+	}
+
+	/**
+	 * Returns whether the activity is registered for accelerometer readings right now.
+	 */
+	public boolean isAccelerometerOn() {
+		return mAccelerometerOn;
+	}
+
+	/**
+	 * True while a game is being played: the game scene is up with no dialog over it, touch is
+	 * enabled and the game is not over. BACK and leaving the app both open the pause menu only
+	 * then.
+	 */
+	private boolean isGamePlaying() {
+		return mStatus == Status.GAME && mGameScene != null && !mGameScene.hasChildScene()
+				&& mGameScene.enableTouch && !mGameScene.isGameOver;
+	}
+
+	/**
+	 * Records whether the scene on the engine wants tilt readings, and registers or releases the
+	 * sensor to match.
+	 */
+	private void setAccelerometerWanted(boolean pWanted) {
+		mAccelerometerWanted = pWanted;
+		if (pWanted) {
+			startAccelerometer();
+		} else {
+			stopAccelerometer();
+		}
+	}
+
+	private void startAccelerometer() {
+		if (mAccelerometerOn) {
+			return;
+		}
+		// The engine answers false when the device has no accelerometer; the flag then stays
+		// false, so stopAccelerometer has nothing to release.
+		mAccelerometerOn = mEngine.enableAccelerometerSensor(this, this);
+	}
+
+	private void stopAccelerometer() {
+		if (!mAccelerometerOn) {
+			return;
+		}
+		mEngine.disableAccelerometerSensor(this);
+		mAccelerometerOn = false;
 	}
 }
